When a row comes back from the database with attributes that do not fit OP_REP_LINE_ITEM, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException that stops at the first bad position and never says which attribute is wrong. With 63 positional attributes, tracing that to a changed database type is slow. A row with too few attributes, or with values of the wrong Java type, should be rejected with an SQLException giving the counts, or every misfitting attribute by name, position, actual and expected type, but never the values themselves. Rows that read correctly today must keep reading the same.

The return path of this bean is purely positional. setValuesFromDbAttributes takes the attribute array of the STRUCT, picks a value by index, casts it and hands it to a setter. Nothing looks at the array as a whole first, so the only thing standing between a changed database type and the bean is whatever a cast or an array access happens to throw.

The method's own comment is frank about that. A shorter array throws ArrayIndexOutOfBoundsException partway through with earlier fields already set, and a value of another Java type throws ClassCastException at its cast. Both are accurate descriptions of what happens, and both are poor diagnostics. Neither exception mentions an attribute, and each stops at the first problem it meets.

The first problem is rarely the whole story. If somebody inserts an attribute in the middle of the object type, everything after it shifts by one. Inside a run of attributes of the same Java type the shift goes through without a sound, and only at the edges of such runs does a cast fail. What helps a maintainer is to see all of those edges together, with names, because the lowest one says roughly where the definitions part.

To name an attribute I need the order written down as data, which the class does not have in a form that pairs a name, a position and a type for checking. I therefore add a private enum, Attribute, whose constants carry the attribute names in database order and the Java type each one is read as. The name comes from the constant, the position from its ordinal, and the count from the number of constants, which is 63.

The check itself goes in checkDbAttributes, called as the first statement of setValuesFromDbAttributes. It compares the length first, since the loop after it indexes the array by ordinal. It then walks every constant, collects each value that is neither null nor an instance of the expected type, and throws a single SQLException if anything was collected. Only after that does the first setter run.

One alternative is a small typed read helper used at each cast. That would give a name for the failing position, but it would still stop at the first failure, and it would mean touching every read in the method. Another is to turn the enum into the only description of the mapping and drive both directions from it. That is attractive, but it replaces plain setter calls with reflection or a large set of accessors, which is more than this problem calls for.

I also consider comparing attribute names with the metadata of the database type. That would catch two attributes of the same Java type that trade places, which a type check cannot. But it rests on the database names being spelled exactly like the fields, which I would have to verify against the schema, and a harmless difference would turn a working read into a failure. I leave it out and say in the header comment that such a swap still goes unnoticed.

Take an array of 40 values that are all of the right types. Today the reads at indices 0 to 39 succeed and the one at index 40 throws ArrayIndexOutOfBoundsException, which tells the reader a number and nothing about the type concerned. With the check in place, no setter runs and the message is the type name from getTypeName followed by "has 40 attributes, expected at least 63".

Now take 64 values, where a String has been inserted at index 21 and everything behind it has moved up by one. Today the cast to Timestamp for setTIETO_D1 throws ClassCastException and that is all one learns. Under the new check, with every value filled in, the message lists index 21 (TIETO_D1), which is a String where a Timestamp is expected, index 31 (TIETO_MK1), which is a Timestamp where a BigDecimal is expected, and index 51 (SORT1), which is a BigDecimal where a String is expected. The shift can be read straight from that list.

Nulls need care in both directions. A null passes any cast today, so the check has to let it through, and it does. The consequence is that a null can hide a mismatch: in the example above, a null in the value that lands on index 31 means that index is not reported. That is acceptable, because the row would also have been read without complaint at that position before, and the remaining entries still point at the fault.

An array longer than 63 is accepted now, since the method asks for at least 63 and ignores the rest. I keep that by testing only for fewer. An attribute appended at the end of the database type is a kind of change that old readers survive, and rejecting it would break rows that are read correctly today. isInstance accepts exactly what the casts accept for non-null values, so no row that reads today starts to fail.

The message gives class names and never the values. These rows carry personal names and other personal details, and exception messages tend to end up in logs, so printing the offending value would be a bad trade for little extra insight. The class name is enough to tell a shifted or retyped attribute.

The visible change for callers is the exception type. SQLException is already declared on the STRUCT constructor and on getTypeValue, so nothing needs a new throws clause, and for a stored-procedure call Spring probably translates it as it does other database errors. OP_REP_LINE_LIST builds items through the STRUCT constructor, which still compiles unchanged; whether any caller catches ClassCastException on purpose still has to be checked, though I doubt it. In both entry points the half-filled object never escaped anyway, so the gain is the report and not the rescued state. The comments on the constructor and on getTypeValue now say what they throw.

A test should build attribute arrays and pin a few things down: a full row of correct types fills the bean as before, a row of 63 nulls is accepted, 64 entries with a valid first 63 are accepted, and 62 entries give an SQLException with both counts. The shifted row above should yield all three positions in one message, and a recognisable string placed at a wrong position should not appear in the text. It is also worth asserting that the array from getAttributes passes back through the read, since the enum is one more place that must stay in step with the database order.

@@ -4,8 +4,10 @@
  * callers use toStruct), which builds a STRUCT from the 63 fields in a fixed attribute order.
  * Coming back, getTypeValue or the STRUCT constructor reads the STRUCT's attribute array and feeds
  * it through setValuesFromDbAttributes in that same order. The positional order shared by
- * getAttributes and setValuesFromDbAttributes must match the database type's attribute order
- * exactly, or values land in the wrong fields or fail their casts.
+ * getAttributes, setValuesFromDbAttributes and the Attribute constants must match the database
+ * type's attribute order exactly. Coming back, the attribute count and Java types are checked
+ * before any field is set and every misfit is reported by name, but attributes of the same Java
+ * type that trade places still land in the wrong fields unnoticed.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -162,6 +164,59 @@
     private String MAA_NIMI;
 
     /**
+     * The attributes in database order, each with the Java type it is read as. The ordinal of a
+     * constant is the index of its value in the STRUCT's attribute array.
+     */
+    private enum Attribute {
+        RIVIN_TUNNISTE_PK(BigDecimal.class),
+        VALITASON_TUNNUS_FK(String.class),
+        TIETORYHMAN_JARJESTYSNRO(BigDecimal.class),
+        JY_LUOKITUS(String.class),
+        JY_TUNNUS(String.class),
+        JY_NIMI(String.class),
+        TA_TUNNUS(String.class),
+        TA_NIMI(String.class),
+        HETU(String.class),
+        SUKUNIMI(String.class),
+        ETUNIMI(String.class),
+        TIETO_C1(String.class), TIETO_C2(String.class),
+        TIETO_C3(String.class), TIETO_C4(String.class),
+        TIETO_C5(String.class), TIETO_C6(String.class),
+        TIETO_C7(String.class), TIETO_C8(String.class),
+        TIETO_C9(String.class), TIETO_C10(String.class),
+        TIETO_D1(Timestamp.class), TIETO_D2(Timestamp.class),
+        TIETO_D3(Timestamp.class), TIETO_D4(Timestamp.class),
+        TIETO_D5(Timestamp.class), TIETO_D6(Timestamp.class),
+        TIETO_D7(Timestamp.class), TIETO_D8(Timestamp.class),
+        TIETO_D9(Timestamp.class), TIETO_D10(Timestamp.class),
+        TIETO_MK1(BigDecimal.class), TIETO_MK2(BigDecimal.class),
+        TIETO_MK3(BigDecimal.class), TIETO_MK4(BigDecimal.class),
+        TIETO_MK5(BigDecimal.class), TIETO_MK6(BigDecimal.class),
+        TIETO_MK7(BigDecimal.class), TIETO_MK8(BigDecimal.class),
+        TIETO_MK9(BigDecimal.class), TIETO_MK10(BigDecimal.class),
+        TIETO_N1(BigDecimal.class), TIETO_N2(BigDecimal.class),
+        TIETO_N3(BigDecimal.class), TIETO_N4(BigDecimal.class),
+        TIETO_N5(BigDecimal.class), TIETO_N6(BigDecimal.class),
+        TIETO_N7(BigDecimal.class), TIETO_N8(BigDecimal.class),
+        TIETO_N9(BigDecimal.class), TIETO_N10(BigDecimal.class),
+        SORT1(String.class), SORT2(String.class), SORT3(String.class),
+        SORT4(String.class), SORT5(String.class),
+        YHT_HLO(String.class),
+        POSTITUSOS(String.class),
+        LISAOS(String.class),
+        POSTINRO(String.class),
+        POSTITP(String.class),
+        MAA(String.class),
+        MAA_NIMI(String.class);
+
+        private final Class<?> javaType;
+
+        Attribute(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+    }
+
+    /**
      * Leaves every field null; getTypeValue starts from an instance built this way.
      */
     public OP_REP_LINE_ITEM() {
@@ -169,7 +224,8 @@
     }
 
     /**
-     * A null STRUCT gives an instance with all fields null instead of throwing.
+     * A null STRUCT gives an instance with all fields null instead of throwing. A STRUCT whose
+     * attributes do not fit this class throws an SQLException that names them.
      */
     public OP_REP_LINE_ITEM(STRUCT dbStruct) throws SQLException {
         super();
@@ -289,7 +345,8 @@
     }
 
     /**
-     * Fills and returns a new instance. A null OUT value leaves every field null.
+     * Fills and returns a new instance. A null OUT value leaves every field null. A STRUCT whose
+     * attributes do not fit this class throws an SQLException that names them.
      */
     @Override
     public OP_REP_LINE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
@@ -306,11 +363,37 @@
     }
 
     /**
-     * Expects at least 63 attributes in database order; a shorter array throws
-     * ArrayIndexOutOfBoundsException partway through, leaving earlier fields already set, and a
-     * value of another Java type throws ClassCastException at its cast.
+     * Throws an SQLException if there are fewer values than Attribute constants, or if any
+     * non-null value is not of its attribute's Java type. All misfits are listed in one message,
+     * with class names only, so that no row contents end up in logs.
+     */
+    private void checkDbAttributes(Object[] attr) throws SQLException {
+        Attribute[] expected = Attribute.values();
+        if (attr.length < expected.length) {
+            throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+                    + expected.length);
+        }
+        StringBuilder misfits = new StringBuilder();
+        for (Attribute attribute : expected) {
+            Object value = attr[attribute.ordinal()];
+            if (value != null && !attribute.javaType.isInstance(value)) {
+                misfits.append(misfits.length() > 0 ? "; " : "");
+                misfits.append("index ").append(attribute.ordinal()).append(" (").append(attribute.name())
+                        .append(") is ").append(value.getClass().getName())
+                        .append(", expected ").append(attribute.javaType.getName());
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new SQLException(getTypeName() + " has attributes of unexpected types: " + misfits);
+        }
+    }
+
+    /**
+     * Expects at least 63 attributes in database order and ignores any beyond that. The whole
+     * array is checked first, so a misfit throws SQLException before any field is set.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        checkDbAttributes(attr);
         Object o = attr[0];
         // NUMBER attributes arrive as BigDecimal from the Oracle driver, which is why the numeric
         // fields are cast to BigDecimal.
@@ -355,8 +438,8 @@
         setTIETO_C9((String) o);
         o = attr[20];
         setTIETO_C10((String) o);
-        // Index 21 is TIETO_D1, counted as 1 key, 1 FK, 1 order number, 3 JY, 2 TA, 3 person
-        // fields and 10 C fields.
+        // Index 21 is TIETO_D1, the first Timestamp constant in Attribute; checkDbAttributes has
+        // already made sure that the value at each index fits its cast.
         o = attr[21];
         setTIETO_D1((Timestamp) o);
         o = attr[22];
